Foreground time gets miscounted when the app is left and reopened in quick succession. If the user leaves before the stored total has been read, the previous session's start time is used again, so time spent in the background is saved as usage, and the late read still begins a session with nobody there. A quick return can also read a total that lacks time still being saved. Each session should count only its own time and start from a complete total; a visit that ends before the total is known should add nothing. The milestones depend on this total.

The listener promises to count foreground time across sessions, and that only works if each session has a clean beginning and end. The beginning is asynchronous: onStart launches a coroutine that waits for the first value of the stored total, and only after that does it take a fresh sessionStartTime. The end is decided synchronously, in onStop, by looking at tracking. Nothing ties the two together, so a stop that arrives while the read is pending acts on whatever the previous session left behind.

What it leaves behind is harmful. The present onStop tests tracking, cancels the scheduled job and saves the time since sessionStartTime, but it never turns tracking off. After one normal session the flag is therefore still true and the start time is still the old one. On the next visit both stay that way until the read finishes, and a stop inside that window saves a span that reaches back to the earlier session.

Take a first session whose sessionStartTime is 0 and which stops at 30,000 ms. It saves 30,000, which is right. The user returns at 600,000 and leaves at 600,050, before the total has been read. Under the present lines onStop finds tracking true and saves 600,050 minus 0, so 600,050 ms are added for a visit of 50 ms, and the first 30 seconds are counted twice. With tracking cleared at the first stop, the second stop adds nothing.

The same window has a second effect. The coroutine launched in onStart belongs to the owner's lifecycleScope, which lives until the owner is destroyed and not merely until it stops. The pending read therefore completes after the stop, sets a new sessionStartTime and goes on to begin a session in the background. Clearing the flag alone does not cure that, because the late read would set the session up again. I need to keep the Job of the load and cancel it in onStop, before the tracking check, since a pending load has to go whether or not the flag is set. Everything here runs on the main thread through lifecycleScope, so a load cancelled while suspended does not get to touch the fields afterwards.

The third gap is in the other direction, between saving and reading. Both onStop and the scheduled fire launch addUserTime and forget about it, while onStart reads the total without knowing whether such a save is still under way. Suppose 50,000 ms are stored, a fire saves a span of 10,000, and the stop five seconds later saves 5,000. A return that beats the last save reads 60,000 instead of 65,000; one that beats both reads 50,000. Since the listener takes only the first emitted total, the error stays for the whole session and milestones come late or repeat. If the start waits for both saves, it reads 65,000.

For that wait I want one place that performs saves and remembers them, used by onStop and by the fire alike. Remembering only the latest Job is not enough, because a fire and a stop can come close together and the earlier save may finish last. So each new save also joins the one before it, and waiting for the newest Job means waiting for all of them. The order inside matters: the new span goes to storage first and the join comes second. Joining first would delay the write made at stop, and an owner destroyed right after stopping would then be more likely to cancel it before it begins.

I considered keeping the running total in memory and skipping the read on later starts. That would hide the ordering problem within one listener, but the stored value is what outlives it, and another instance would still have to read it. I also considered checking in the coroutine whether the owner is still started once the read returns. That stops the background session but leaves the stale flag and start time in place, and a stop followed by a quick start could let two loads both pass the check. Cancelling is simpler and covers both.

A visit that ends before the total is known contributes nothing. That is already the case for the very first visit, when tracking is still at its initial false, and the loss is only the time the read takes. Recording it would mean deciding about the 1000 minute limit without knowing the total, which I do not want to do in onStop.

Callers need no change. StartActivity builds the listener, and AnalyticsTest adds one to a lifecycle with an analytics object and the repository; the constructor and the lifecycle callbacks keep their signatures. The one timing difference is that a start may now wait for a save still in progress before it reads.

A test should hold back the stored total on a second start, stop the owner, and check that no time is added and that releasing the total afterwards begins nothing. Another should hold back a save, start again, and check that the total is read only once the save completes. A plain start, wait and stop should still save exactly one span.

@@ -15,6 +15,9 @@
 /**
  * Counts foreground time across sessions and logs milestone events until the total reaches 1000
  * minutes.
+ *
+ * A session begins only when the stored total is known, including all time saved by earlier
+ * sessions. A start that is stopped before that point adds no time and logs nothing.
  */
 class UserSessionListener(
     private val analytics: Analytics?,
@@ -36,6 +39,12 @@
 
     private var scheduledJob: Job? = null
 
+    // Loads the stored total and begins the session; cancelled if the owner stops first.
+    private var startJob: Job? = null
+
+    // The latest save; it completes only after all earlier saves are done too.
+    private var pendingSave: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {}
 
@@ -44,9 +53,12 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
-            // Takes only the first emitted total; later stored changes are not seen during this
-            // session.
+        startJob = owner.lifecycleScope.launch {
+            // A quick return can get here while the last session is still being saved; reading now
+            // would miss that time.
+            pendingSave?.join()
+            // Takes only the first emitted total, so it has to be complete: later stored changes
+            // are not seen during this session.
             totalUserTime = storage.getUserTimeFlow().first()
             if (totalUserTime < MINUTES_LIMIT_MILLIS) {
                 sessionStartTime = System.currentTimeMillis()
@@ -59,13 +71,32 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The scope outlives the stop, so a load still pending would begin a session in the
+        // background.
+        startJob?.cancel()
+        startJob = null
         if (tracking) {
+            // Until the next start has loaded its total, sessionStartTime still belongs to this
+            // session and must not be used for another save.
+            tracking = false
             scheduledJob?.cancel()
-            owner.lifecycleScope.launch {
-                // Saves only the time since sessionStartTime, which each fire resets after saving
-                // its span.
-                storage.addUserTime(System.currentTimeMillis() - sessionStartTime)
-            }
+            scheduledJob = null
+            // Saves only the time since sessionStartTime, which each fire resets after saving
+            // its span.
+            saveUserTime(owner, System.currentTimeMillis() - sessionStartTime)
+        }
+    }
+
+    /**
+     * Saves [span] and records the save in [pendingSave], so that the next start can wait for it.
+     */
+    private fun saveUserTime(owner: LifecycleOwner, span: Long) {
+        val earlierSave = pendingSave
+        pendingSave = owner.lifecycleScope.launch {
+            // Writes first: waiting before the write could lose the span if the owner is
+            // destroyed right after the stop.
+            storage.addUserTime(span)
+            earlierSave?.join()
         }
     }
 
@@ -112,9 +143,7 @@
                 // unless the limit is reached.
                 val span = System.currentTimeMillis() - listener.sessionStartTime
                 listener.totalUserTime += span
-                owner.lifecycleScope.launch {
-                    listener.storage.addUserTime(span)
-                }
+                listener.saveUserTime(owner, span)
 
                 if (listener.totalUserTime >= MINUTES_LIMIT_MILLIS) {/* stop after 1000 minutes */
                     // With tracking false, onStop does not save the final span again.
